The switch test leaves the red packet game setting behind: the last game context it sets allows red packets, and tearDown never clears it, even though the file promises that each test starts with no flags set. A later test that checks red packets could pass or fail because of what this one left. The red packet checks are also one-sided. The test claims both the server switch and the game must allow red packets, but only checks the game refusing. Red packets should be covered as a case of their own, for both sides, and nothing should leak.

Today the single test method loads an empty switch map, checks two flags, destroys the chat and loads a second map. That second map holds the load-history disable key, the top-message key, twd_red_envelope set to true and a JSON null for the reply switch. At the end it sets the game context twice through ChatSDKManager.getInstance().setGameContext. The first context refuses red packets and the second allows them, and isRedPackageEnable is expected to be false and then true. tearDown puts an empty JsonObject back under the chat switch section and calls destroy on ChatCommonManager. It does nothing about the game context.

That is the first real problem. The game context is set on ChatSDKManager, a separate singleton from ChatCommonManager, so destroy very probably leaves it alone. Under the Robolectric runner, static singletons normally survive from one test method to the next in the same class. When this test finishes, the game context still says {"redPackageEnable":true}. The header comment says the next test starts "uninitialised with no flags set", and for this input that is not true. Any later test that reads isRedPackageEnable with a server map allowing red packets gets true from a setting it never made.

The second problem is in the checks themselves. The comment before the first red packet assertion says "both must allow red packets", but the test only exercises the game refusing while the server allows. It never checks the server refusing while the game allows. If SwitchManager ignored twd_red_envelope and only looked at the game context, the test would still pass. The pair false-then-true after changing only the game context is exactly what a game-only check would produce. So the property the comment claims is not pinned down.

For the leak, tearDown should set the game context back to a neutral one. I use an initSDK config with no settings at all, new GameContext("{}", null). That mirrors the way tearDown already resets the switch map to an empty JsonObject rather than removing the section. I prefer this over passing null to setGameContext because nothing here shows that null is accepted, while a GameContext built from a JSON string and a null second argument is already used in exactly this form. The header comment has to say that the game context is reset too, and why it needs its own reset.

For the missing half, I want red packets in their own test method instead of growing the first one further. The first test is about how SwitchManager reads the served map: defaults, disable keys and the JSON null. Red packets combine that map with an outside input. A separate method also starts from the clean state tearDown now guarantees, rather than carrying the game context through unrelated checks. The twd_red_envelope entry in the second map of the first test only served the red packet assertions, so it moves with them. The other checks in that test stay as they are, so nothing is dropped.

The new method covers three situations. First, with an empty served map and a game context that allows red packets, isRedPackageEnable must be false. That follows the file's own rule that keys not ending in "_disable" default to off. Second, with twd_red_envelope true, the existing pair moves over unchanged: the game refusing gives false, and switching only the game context to allowing gives true. Third, after destroy and a serve of a map with twd_red_envelope explicitly false, with the game context allowing again, the answer must be false. That separates an explicit server refusal from an absent key.

One edge case is ordering. I set the game context after serve returns rather than before. Otherwise I would be assuming that ChatCommonManager.init and initConfig leave ChatSDKManager's game context untouched, and that is probably so but not something I want the test to depend on. For the same reason, the third case sets the allowing context again after its serve instead of relying on the value from the second case. Each reload still goes through destroy then serve, because the file notes that the config is only loaded during initialisation.

To make the gain concrete, take the empty map with {"redPackageEnable":true}. Today no assertion covers that input, so a SwitchManager that returned the game flag alone would answer true and nothing would notice. With the new test, that answer fails on assertFalse. Now take the state a following test sees. Today the game context is still {"redPackageEnable":true} after this class runs. With the new tearDown it is the empty config "{}", so whatever redPackageEnable defaults to for an unconfigured game is what the next test gets.

Nothing outside the test changes. serve keeps its signature and behaviour, the existing method keeps its name, and the other assertions about load history, top messages and the null reply switch read exactly as before.

@@ -2,8 +2,10 @@
  * Serves chat switch maps from ChatHttpServer, loads them through ChatCommonManager.init and the
  * config manager's initConfig, and checks the flags SwitchManager reports. A second map only takes
  * effect after destroy followed by a new serve, because the config is loaded during
- * initialisation. tearDown puts back an empty switch map and destroys the chat, so the next test
- * starts uninitialised with no flags set.
+ * initialisation. The red packet flag also depends on the game context kept by ChatSDKManager,
+ * which the tests set explicitly. tearDown puts back an empty switch map and a game context
+ * without settings, and destroys the chat, so the next test starts uninitialised with no flags
+ * set.
  */
 package com.dalrolio.ecg.chat.core.config;
 
@@ -37,6 +39,9 @@
         // Replaces this test's switch object with an empty one, so flags such as twd_red_envelope
         // do not carry over into later tests.
         ChatHttpServer.section("chat").add("switch", new JsonObject());
+        // The game context is kept by ChatSDKManager rather than by the chat, so destroy is not
+        // relied on to clear it; a redPackageEnable value set by a test must not reach later tests.
+        ChatSDKManager.getInstance().setGameContext(new GameContext("{}", null));
         ChatCommonManager.getInstance().destroy();
     }
 
@@ -65,7 +70,6 @@
         // empty map gave above.
         switches.addProperty(SwitchManager.LOAD_HISTORY_MESSAGE_OPT_DISABLE, true);
         switches.addProperty(SwitchManager.TOP_MSG_ENABLE, true);
-        switches.addProperty("twd_red_envelope", true);
         // A JSON null value: SwitchManager answers false for it and does not throw.
         switches.add("android_reply_message_3", JsonNull.INSTANCE);
         serve(switches);
@@ -73,7 +77,20 @@
         assertTrue(SwitchManager.get().isTopMsgEnable());
         // A switch without a value reads as off.
         assertFalse(SwitchManager.get().isReplyMessageEnable());
+    }
 
+    @Test
+    public void redPackagesNeedTheServerSwitchAndTheGameContext() {
+        // Nothing configured on the server: twd_red_envelope is off, so red packets stay off even
+        // though the game's initSDK config allows them.
+        serve(new JsonObject());
+        ChatSDKManager.getInstance().setGameContext(new GameContext("{\"redPackageEnable\":true}", null));
+        assertFalse(SwitchManager.get().isRedPackageEnable());
+
+        ChatCommonManager.getInstance().destroy();
+        JsonObject switches = new JsonObject();
+        switches.addProperty("twd_red_envelope", true);
+        serve(switches);
         // Red packets also need the game's initSDK config to allow them.
         ChatSDKManager.getInstance().setGameContext(new GameContext("{\"redPackageEnable\":false}", null));
         // The server switch twd_red_envelope is true here, yet the answer is false because the
@@ -82,5 +99,13 @@
         // Changing only the game context flips the answer, with no reload of the server config.
         ChatSDKManager.getInstance().setGameContext(new GameContext("{\"redPackageEnable\":true}", null));
         assertTrue(SwitchManager.get().isRedPackageEnable());
+
+        // An explicit false from the server refuses as well, while the game context still allows.
+        ChatCommonManager.getInstance().destroy();
+        JsonObject refused = new JsonObject();
+        refused.addProperty("twd_red_envelope", false);
+        serve(refused);
+        ChatSDKManager.getInstance().setGameContext(new GameContext("{\"redPackageEnable\":true}", null));
+        assertFalse(SwitchManager.get().isRedPackageEnable());
     }
 }
